On the 4x4 board, touching a piece only does something when it sits right next to the empty cell. Touching a piece two or three cells away in the same row or column does nothing, so the player has to tap each piece in turn to shift a line. Most sliding puzzles let one touch push the whole run of pieces between the touched cell and the gap one step towards the gap. I want that here. Adjacent moves should behave exactly as they do now, and the end-of-game check should run once per touch, not once per piece moved.

Today mover_2 switches on the touched view's id, which is that cell's index in mThumbIds. Each case lists only the direct neighbours. If one of them carries tag 15, a drag helper calls colocar on ACTION_DOWN. Otherwise the case falls through to break. A piece in the same row or column as the gap but further away matches no neighbour test, so the touch is ignored. Nothing in the switch can express "two or three cells away" short of listing every combination by hand.

Take an example with the empty cell at index 4 and a touch on 7. Case 7 checks 3, 6 and 11, and none of them is 15, so nothing happens. Under the new behaviour the same touch moves 5 into 4, 6 into 5 and 7 into 6, which leaves 7 empty. In a column, with the gap at 1 and a touch on 13, the touch now shifts 5 to 1, 9 to 5 and 13 to 9. Before, it did nothing.

I could extend the switch with more branches per case, but that would multiply its size and repeat the same arithmetic sixteen times. The board is a plain four-wide grid, so row and column follow from index / 4 and index % 4. I therefore add one private method that works it out generically and call it at the top of mover_2. If the method handles the touch, mover_2 returns. If not, the existing switch runs unchanged. This keeps adjacent moves on exactly the current path, including the neighbour order and the margin pinning in the drag helpers.

The new method first rejects ids outside 0 to 15. Then it scans mThumbIds for the cell whose tag is 15, which needs the same Integer casts the switch already relies on. Next it decides the step. If the touched cell and the gap share a row, the step is +1 or -1. If they share a column, it is +4 or -4. Otherwise the method returns false. It also returns false when the touched cell is the gap itself, since a zero-length slide would wrongly call finalizar. It returns false too when the distance equals one step, because that is the adjacent case the switch already covers. Two cells in the same row can never pass the column test unless they are the same cell, so the row test comes first without ambiguity.

For the actual shifting I need the part of colocar that turns a source cell into the gap after its content has been copied. colocar currently takes the drawable from the touched view, sets the empty image on view.getId() according to nivel_7, copies the tag, sets 15 and calls finalizar. I split out the empty-image and tag handling into a small helper that takes source and destination indices. colocar keeps taking the drawable from the cast view, then calls the helper and finalizar. Its observable order stays the same: destination image, source empty image, destination tag, source tag 15, finalizar. The comment about copying the tag before setting 15 moves with the code it describes.

The slide loop walks from the gap towards the touched cell. For each step it copies the next cell's drawable, taken from mThumbIds directly since those elements are image views, and then empties that next cell. After every step the cell just vacated is the gap, so the following step fills it. Once the loop reaches the touched cell, that cell is empty and finalizar runs once.

Like the drag helpers, the slide only acts on ACTION_DOWN. For MOVE and UP events in a line slide the method still returns true, so the switch is skipped. That changes nothing in practice, because for a non-adjacent cell the switch would find no empty neighbour anyway. I leave the drag helpers' margin updates alone. A long slide never changes layout parameters, which matches the class comment that no view changes position.

Calling finalizar once per touch matters. If it ran after each intermediate step, a win check or move counter behind it would see half-finished states. The comment in colocar that says finalizar runs after every move gets adjusted to say "after every touch that moves pieces". The class header comment and the mover_2 documentation also need a sentence about the new line slide, since they currently say only the first empty neighbour is taken.

A test should pin down four things. A touch on 7 with the gap at 4 leaves tags 5, 6 and 7 in cells 4, 5 and 6 and 15 in cell 7. The column case with the gap at 1 and a touch on 13 behaves the same way vertically. An adjacent touch such as 5 with 1 empty still produces the worked case in colocar's comment. A diagonal or off-line touch, for instance 6 with the gap at 0, still does nothing and does not call finalizar.

@@ -1,6 +1,8 @@
 /*
  * Performs sliding-tile moves on a 16-cell Puzzle7 board laid out as four rows of four ids, where
- * the cell whose Integer tag is 15 is the empty one. mover_2 checks the touched cell's neighbours
+ * the cell whose Integer tag is 15 is the empty one. A touched cell two or three places from the
+ * empty cell in the same row or column slides every piece between them one step towards the gap.
+ * Otherwise mover_2 checks the touched cell's neighbours
  * up, left, right and down, in that order, and takes the first empty one. The chosen drag helper
  * acts only on ACTION_DOWN, so a touch is enough and the swipe direction plays no part. colocar
  * then copies the piece's image and tag into the empty cell, marks the touched cell empty, and
@@ -27,9 +29,13 @@
     /**
      * The touched view's id must equal its index in mThumbIds, and each case lists that cell's
      * neighbours; for example, id 5 checks 1, 4, 6 and 9. All tags must be Integers or the casts
-     * throw. Ids outside 0–15 do nothing.
+     * throw. Ids outside 0–15 do nothing. Cells further away in the empty cell's row or column
+     * are handled first by deslizar_linea, and then the switch is skipped.
      */
     void mover_2(View view, MotionEvent event) {
+        if (deslizar_linea(view, event)) {
+            return;
+        }
         switch (view.getId()) {
             case 0:
                 if ((Integer) puzzle7.mThumbIds[1].getTag() == 15) {
@@ -180,6 +186,48 @@
     }
 
     /**
+     * Slides a whole row or column segment when the touched cell is in the empty cell's line but
+     * not next to it. Returns true when the touch is of that kind, false for adjacent, off-line or
+     * empty cells so the switch in mover_2 keeps handling them. Only ACTION_DOWN moves pieces.
+     */
+    private boolean deslizar_linea(View view, MotionEvent event) {
+        final int j = view.getId();
+        if (j < 0 || j > 15) {
+            return false;
+        }
+        int vacia = -1;
+        for (int k = 0; k < 16; k++) {
+            if ((Integer) puzzle7.mThumbIds[k].getTag() == 15) {
+                vacia = k;
+                break;
+            }
+        }
+        if (vacia < 0 || vacia == j) {
+            return false;
+        }
+        int paso;
+        if (j / 4 == vacia / 4) {
+            paso = j > vacia ? 1 : -1;
+        } else if (j % 4 == vacia % 4) {
+            paso = j > vacia ? 4 : -4;
+        } else {
+            return false;
+        }
+        // Neighbours keep going through the drag helpers.
+        if (Math.abs(j - vacia) == Math.abs(paso)) {
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            for (int k = vacia; k != j; k += paso) {
+                puzzle7.mThumbIds[k].setImageDrawable(puzzle7.mThumbIds[k + paso].getDrawable());
+                vaciar(k + paso, k);
+            }
+            puzzle7.finalizar();
+        }
+        return true;
+    }
+
+    /**
      * The four helpers differ only in which margin they copy from the view's current position.
      * MOVE and UP events only refresh that margin, while DOWN alone moves the piece.
      */
@@ -227,21 +275,27 @@
      * 5 shows the empty image and gets tag 15.
      */
     private void colocar(View view, int i) {
-        final int j = view.getId();
         puzzle7.mThumbIds[i].setImageDrawable(((ImageView) view).getDrawable());
-
+        vaciar(view.getId(), i);
+        // finalizar runs after every touch that moves pieces, once all tags are already updated.
+        puzzle7.finalizar();
+    }
+
+    /**
+     * Turns cell j into the empty cell after its image has been copied into cell i, and moves its
+     * tag to i.
+     */
+    private void vaciar(int j, int i) {
         // Level 2 shows the empty cell with the numero_0 image; other levels use vacio.
         if (puzzle7.nivel_7 == 2) {
-            puzzle7.mThumbIds[view.getId()].setImageResource(R.drawable.numero_0);
+            puzzle7.mThumbIds[j].setImageResource(R.drawable.numero_0);
         } else {
-            puzzle7.mThumbIds[view.getId()].setImageResource(R.drawable.vacio);
+            puzzle7.mThumbIds[j].setImageResource(R.drawable.vacio);
         }
         // The tag must be copied before j is set to 15, or the destination would receive 15 and
         // the piece's identity would be lost.
         puzzle7.mThumbIds[i].setTag(puzzle7.mThumbIds[j].getTag());
         puzzle7.mThumbIds[j].setTag(15);
-        // finalizar runs after every move, once both tags are already updated.
-        puzzle7.finalizar();
     }
 
 }
